A background speed test slot is meant to stay usable for 60 minutes after its start, but a slot late in the evening loses whatever part of that hour falls after midnight. A slot at 23:40 should still allow a run at 00:10, yet the first check of the new day throws the old schedule away and refuses. Background checks shortly after midnight should honour a slot from the previous day that is still open, at most once, and the new day's schedule should follow afterwards. Foreground checks should keep renewing the schedule immediately, as they do now.

The promise in the background branch is simple: a slot opens at its hour and minute and stays open for 60 minutes, with both ends included. For a slot at 14:30 that works. For a slot in the last hour of the day it does not, because part of the 60 minutes lies on the next calendar day, and two separate places in shouldMeasure assume that a slot and the check that uses it share a date.

The first place is the test that decides on regeneration. It formats the stored time and the current time as yyyyMMdd and rebuilds the schedule as soon as the two strings differ. It never asks whether anything in the old schedule is still usable. At 00:00 the stored day becomes yesterday, so the very next check replaces the schedule.

The second place is the window calculation. It takes year, month and day from the current time and combines them with the stored hour and minute. So even if the old schedule survived the date change, a 23:40 slot checked at 00:10 would be placed at 23:40 on the new day, more than 23 hours ahead, and the check would fail. Fixing only one of the two places changes nothing that a caller would notice; they have to move together.

Take a schedule made on 5 May with an unused slot at 23:40, and a background check on 6 May at 00:10:20 with the update flag true. Today the day strings are 20260505 and 20260506, so the schedule is due, 6 May is stored as its time, and the 23:40 slot is lost once the new slots are written. With the change, the slot is placed on 5 May and its window runs from 23:40:20 on 5 May to 00:40:20 on 6 May. The check falls inside, regeneration waits, and the background loop marks the slot and allows the run, provided the device is not on Wi-Fi or Ethernet.

The rule I want is that a slot belongs to the day its schedule was made. That day is already stored, as the time in timeSpeedUpdate, so no new preference is needed and the saved lists of hours and minutes keep their form. The window helper takes that time, reads the date from it, and takes only seconds and milliseconds from the current time, as the present loop does. For a check on the same day as the schedule, the date is the same as before, so the 14:30 slot checked at 15:10:20 still gives 14:30:20 to 15:30:20 and is allowed.

Regeneration moves timeSpeedUpdate on as well. The method goes on to the background branch with that variable after a rebuild, and without the assignment the new slots would be placed on the old day, or on the first day of the epoch when nothing was stored. Setting it to scheduleCreateDateTime right after the same value is stored keeps the variable and the preference in step.

The waiting applies only when three things hold: the check is a background one, the flag is true, and an old slot is open now. If the flag is false, the parameters are not considered current, and the present code insists on fetching them first; I leave that as it is. If the stored time is 0, any leftover slots are placed in 1970 and are long closed, so the schedule is built as usual. A schedule several days old closes in the same way without a special case.

A foreground check after midnight still regenerates immediately. It probably needs the new day's foreground count, and holding that back for the sake of a background slot would trade one lost test for another. The consequence is that a foreground check that arrives first still replaces yesterday's open slot. Keeping it would mean storing a slot with its own date, which changes the saved form, and I do not think the case is worth that.

Wi-Fi needs a thought too. The Wi-Fi check sits after regeneration and returns false. If a background check at 00:05 arrives on Wi-Fi while yesterday's 23:40 slot is open, the schedule is now left alone and the slot stays unused, so a check at 00:20 on mobile data can still take it. Once the window has passed at about 00:40, the next check regenerates normally. The comment there says the schedule is always rebuilt on Wi-Fi, which is no longer quite true, so it changes with the code.

The slot cannot be used twice. The loop sets the hour and minute to -1 when it allows a run, and the look at the old schedule skips an hour of -1, just as the loop does. On the next background check, say at 00:25, nothing from yesterday is open any more and the new schedule is made. ThroughputCheckTask calls shouldMeasure while holding ThroughputMeasureJudge.LOCK, so two of its checks do not race for the same slot.

One trap lies in reading the old lists before they are rebuilt. If the stored minutes were ever shorter than the hours, indexing them directly would throw, and it would throw again on each background check before regeneration could replace the lists. So the early look uses minute 0 when no minute exists for an index. That also matches the existing rule that a schedule without stored minutes starts each slot at minute 0.

Since the hours and minutes are now needed in two places, the two nearly identical parsing blocks become one reader that takes the preference key. An empty or missing string still gives an empty array, so a background check without stored hours still finds no slot. The window calculation likewise becomes one helper, so the early look and the loop cannot disagree on what open means. Its debug texts for the start and end of the window stay the same, though they now also appear during the early look.

An alternative is to avoid such slots altogether by choosing start times whose hour ends before midnight. That would push late tests towards 23:00 or out of the last hour, changing how tests are spread over the day, and schedules already saved would still lose their tail. Honouring the window that the code already grants is the smaller change in behaviour.

A test should fix the clock and the stored values. With the 5 May schedule and the 23:40 slot, a background check at 00:10 returns true, and the following one makes a schedule for 6 May. A check at 00:45 regenerates at once, and so does a foreground check at 00:10 or a background check with the flag false. A Wi-Fi check at 00:05 leaves the slot in place. Finally, a same-day check inside and outside a window should give the same answers as now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a speed test should run now and keeps the daily schedule it decides from in
  * preferences. It regenerates the schedule when no time is stored, the stored time is on another
- * day, or the update flag is false. It then stores the time, resolves the country, fetches
+ * day, or the update flag is false. A background check puts this off while a slot of the earlier
+ * day is still open. Regeneration stores the time, resolves the country, fetches
  * parameters under the fetcher's lock, and writes random background hour and minute slots plus a
  * foreground count from the country parameter. After that it refuses on Wi-Fi or Ethernet. In
  * background mode it allows a run within 60 minutes after an unused slot and marks that slot -1.
@@ -58,19 +59,29 @@
         boolean is_update = new LorraraPreferences(context).preferences.getBoolean("pref_is_update_speed_param", false);
 
         // 当日未生成、またはパラメータ未更新の場合はスケジュールを生成する
-        if (timeSpeedUpdate == 0
+        boolean needsSchedule = timeSpeedUpdate == 0
                 || !(
                     new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(timeSpeedUpdate)).equals(
                             new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(scheduleCreateDateTime)))
                         && is_update
-                    )
-        ) {
+                    );
+
+        // 前日の枠の測定可能時間が日付をまたいで残っている間は、バックグラウンドでは再生成を待つ
+        if (needsSchedule && isBackground && is_update
+                && hasOpenSlot(timeSpeedUpdate, scheduleCreateDateTime)) {
+            needsSchedule = false;
+        }
+
+        if (needsSchedule) {
 
             // Regeneration happens when nothing is stored, when the stored time falls on another
             // calendar day in the default time zone, or when the flag is false. For example,
-            // stored yesterday at 23:50 and called today at 00:05 means regenerate; stored today
-            // with the flag true means skip.
+            // stored yesterday at 23:50 and called today at 00:05 means regenerate, unless a
+            // background check finds a slot of yesterday still open; stored today with the flag
+            // true means skip.
             new LorraraPreferences(context).putLong("pref_config_speed_long_time_20260219", scheduleCreateDateTime);
+            // The slots checked below now belong to the new schedule's day.
+            timeSpeedUpdate = scheduleCreateDateTime;
 
             String sCountry = new CountryResolver(context).getCountryCode();
             Logger2.logDebug("INTENT_SCHEDGULE_SPEED", "INITCountry:" + sCountry);
@@ -185,8 +196,8 @@
 
         // Wi-Fiに接続している場合は測定しない
         if (NetworkUtils.isWifiOrEthernetActive(context)) {
-            // This check comes after regeneration, so the schedule is still rebuilt while on
-            // Wi-Fi.
+            // This check comes after regeneration, so a schedule that is due is still rebuilt
+            // while on Wi-Fi. An open slot kept from the earlier day stays unused here.
             Logger2.logDebug("ThroughputMeasureJudge", "Don't do speed test on wifi network");
             return false;
         }
@@ -196,45 +207,10 @@
             long nowDateTimeMils = nowCalendar.getTimeInMillis();
             Logger2.logDebug("ThroughputMeasureJudge", "nowCalendarDate:" + sdfHHmmss(nowCalendar.getTime()));
 
-            // The date is kept because nowCalendar is reused for every slot window, and adding 60
-            // minutes may roll it past midnight.
-            int year = nowCalendar.get(Calendar.YEAR);
-            int month = nowCalendar.get(Calendar.MONTH);
-            int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
-
-            int[] hours;
-            int[] minutes;
+            // No stored hours means no slots, so the background result is false.
+            int[] hours = readSlotValues("pref_key_background_logging_hours");
+            int[] minutes = readSlotValues("pref_key_background_logging_minutes");
             boolean is_measure = false;
-
-            String s = new LorraraPreferences(context).preferences.getString("pref_key_background_logging_hours", null);
-            // No stored hours means no slots, so the background result is false.
-            if (TextUtils.isEmpty(s)) {
-                hours = new int[0];
-            } else {
-                String[] values = s.split(",");
-                if (0 == values.length) {
-                    hours = new int[0];
-                } else {
-                    hours = new int[values.length];
-                    for (int idx = 0; idx < hours.length; idx++) {
-                        hours[idx] = Integer.parseInt(values[idx]);
-                    }
-                }
-            }
-            s = new LorraraPreferences(context).preferences.getString("pref_key_background_logging_minutes", null);
-            if (TextUtils.isEmpty(s)) {
-                minutes = new int[0];
-            } else {
-                String[] values = s.split(",");
-                if (0 == values.length) {
-                    minutes = new int[0];
-                } else {
-                    minutes = new int[values.length];
-                    for (int idx = 0; idx < minutes.length; idx++) {
-                        minutes[idx] = Integer.parseInt(values[idx]);
-                    }
-                }
-            }
 
             int countTarget = hours.length;
             // With no stored minutes, each hour's slot starts at minute 0.
@@ -253,25 +229,10 @@
                 if (backgroundLoggingHour == -1) {
                     continue;
                 }
-                // Only date, hour and minute are set, so seconds and milliseconds stay at the
-                // current time's values.
-                nowCalendar.set(Calendar.YEAR, year);
-                nowCalendar.set(Calendar.MONTH, month);
-                nowCalendar.set(Calendar.DAY_OF_MONTH, day);
-                nowCalendar.set(Calendar.HOUR_OF_DAY, backgroundLoggingHour);
-                nowCalendar.set(Calendar.MINUTE, getBackgroundLoggingMinute);
-
-                Logger2.logDebug("ThroughputMeasureJudge", "fromCalendarDate:" + sdfHHmmss(nowCalendar.getTime()));
-                long fromDateTimeMils = nowCalendar.getTimeInMillis();
-
-                // 測定可能時間は開始から60分
-                nowCalendar.add(Calendar.MINUTE, 60);
-                Logger2.logDebug("ThroughputMeasureJudge", "toCalendarDate:" + sdfHHmmss(nowCalendar.getTime()));
-                long toDateTimeMils = nowCalendar.getTimeInMillis();
-
-                // The window is inclusive at both ends. For a 14:30 slot checked at 15:10:20, the
-                // window is 14:30:20 to 15:30:20, so the run is allowed.
-                if (!(nowDateTimeMils < fromDateTimeMils || nowDateTimeMils > toDateTimeMils)) {
+                // The window lies on the day the schedule was made, so a late slot of the earlier
+                // day can still match shortly after midnight.
+                if (isSlotOpen(backgroundLoggingHour, getBackgroundLoggingMinute,
+                        timeSpeedUpdate, nowDateTimeMils)) {
                     is_measure = true;
                     // Marking the slot -1 makes later calls skip it, so each slot allows at most
                     // one background run.
@@ -342,6 +303,68 @@
     }
 
     /**
+     * 保存済みのスケジュールに、現在測定可能な未使用の枠があるか確認する
+     */
+    private boolean hasOpenSlot(long scheduleDateTime, long nowDateTimeMils) {
+        int[] hours = readSlotValues("pref_key_background_logging_hours");
+        int[] minutes = readSlotValues("pref_key_background_logging_minutes");
+        for (int idx = 0; idx < hours.length; idx++) {
+            // An hour without a stored minute starts at minute 0.
+            int minute = idx < minutes.length ? minutes[idx] : 0;
+            if (hours[idx] != -1
+                    && isSlotOpen(hours[idx], minute, scheduleDateTime, nowDateTimeMils)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * カンマ区切りで保存された時または分のリストを読み込む
+     */
+    private int[] readSlotValues(String key) {
+        String s = new LorraraPreferences(context).preferences.getString(key, null);
+        if (TextUtils.isEmpty(s)) {
+            return new int[0];
+        }
+        String[] values = s.split(",");
+        int[] slotValues = new int[values.length];
+        for (int idx = 0; idx < slotValues.length; idx++) {
+            slotValues[idx] = Integer.parseInt(values[idx]);
+        }
+        return slotValues;
+    }
+
+    /**
+     * スケジュール生成日の指定時分から60分以内か確認する
+     */
+    private static boolean isSlotOpen(int hour, int minute, long scheduleDateTime, long nowDateTimeMils) {
+        Calendar scheduleCalendar = Calendar.getInstance();
+        scheduleCalendar.setTimeInMillis(scheduleDateTime);
+
+        // Only date, hour and minute are set, so seconds and milliseconds stay at the current
+        // time's values.
+        Calendar slotCalendar = Calendar.getInstance();
+        slotCalendar.setTimeInMillis(nowDateTimeMils);
+        slotCalendar.set(Calendar.YEAR, scheduleCalendar.get(Calendar.YEAR));
+        slotCalendar.set(Calendar.MONTH, scheduleCalendar.get(Calendar.MONTH));
+        slotCalendar.set(Calendar.DAY_OF_MONTH, scheduleCalendar.get(Calendar.DAY_OF_MONTH));
+        slotCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        slotCalendar.set(Calendar.MINUTE, minute);
+        Logger2.logDebug("ThroughputMeasureJudge", "fromCalendarDate:" + sdfHHmmss(slotCalendar.getTime()));
+        long fromDateTimeMils = slotCalendar.getTimeInMillis();
+
+        // 測定可能時間は開始から60分
+        slotCalendar.add(Calendar.MINUTE, 60);
+        Logger2.logDebug("ThroughputMeasureJudge", "toCalendarDate:" + sdfHHmmss(slotCalendar.getTime()));
+        long toDateTimeMils = slotCalendar.getTimeInMillis();
+
+        // The window is inclusive at both ends. For a 14:30 slot checked at 15:10:20, the window
+        // is 14:30:20 to 15:30:20, so the run is allowed.
+        return !(nowDateTimeMils < fromDateTimeMils || nowDateTimeMils > toDateTimeMils);
+    }
+
+    /**
      *
      * @param time 時間
      * @return フォーマット変換した時間の文字列
